The topic intro opens after any drag that ends idle, even a small drag that snaps back to the same article. That uses up the one-time intro, and clears its preference, without the user ever having swiped between articles. It should appear only once a swipe actually lands on a different article.

Today onPageScrollStateChanged sets `started` when a drag begins (state 1). On the next idle (state 0) it considers the intro whenever `started` is true and there are at least two articles. Nothing checks whether the page changed. If the user drags a little and lets go, the pager settles back on the same article and `started` is still true. `show_topic_intro` is then written false and DetailIntroActivity is launched, so the one-shot intro is spent on a gesture that never moved between articles.

The listener needs to remember which article was showing when the drag began. I can't add a field to the activity from here, so I keep a small `dragStartIndex` on the listener itself. At idle I compare it with `detailActivity.articleIndex`, which onPageSelected probably updates during the settle, before the idle arrives. That is cheaper and more direct than hooking onPageSelected to set a second flag. onPageSelected also does far more and has two branches that would both need touching. The header comment says the listener holds no state of its own, so it has to be corrected, along with the phrase about when the intro launches.

One edge case matters. A fling from A to B can be caught mid-settle, which produces another state 1. By then articleIndex may already be B. If the start index were recorded again, ending on B would look like no move. So I record it only when `started` is still false, meaning on the first drag since the last idle. `started` keeps its current meaning, so the `insight_titlepage_enter` flag is unchanged. A test should pin three cases: a drag that returns to the same index launches nothing and leaves the preference true; a drag to the next index launches the intro once; and a drag caught during settle still compares against the original index.

Example with three articles at index 0. Drag and release back to 0: today the idle launches the intro and clears the preference. With the change, 0 equals dragStartIndex 0, so nothing happens and the preference stays true. Swipe to index 1: articleIndex becomes 1 before idle, and 1 differs from 0, so the intro launches exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Keeps ArticleDetailActivity in step with its ViewPager of articles. It holds no state of its own
- * and reads and writes the activity's fields directly. onPageScrollStateChanged tracks whether a
- * drag happened since the last idle, launches DetailIntroActivity after a completed swipe between
- * two or more articles while the show_topic_intro preference is still true, and shows closeButton
+ * Keeps ArticleDetailActivity in step with its ViewPager of articles. Apart from the article index
+ * where the current drag began, it holds no state of its own and reads and writes the activity's
+ * fields directly. onPageScrollStateChanged tracks whether a drag happened since the last idle,
+ * launches DetailIntroActivity after a swipe that lands on a different article (with two or more
+ * articles) while the show_topic_intro preference is still true, and shows closeButton
  * only while the pager moves. onPageSelected switches currentArticle and articleIndex, logs an
  * analytics event for whichever page of the new article's holder is showing, marks the article
  * read, picks the status bar style and restarts the activity's timer.
@@ -24,6 +25,9 @@
 
 public final class DetailPageChangeListener implements ViewPager.OnPageChangeListener {
    public final ArticleDetailActivity activity;
+   // articleIndex when the first drag since the last idle began, so the idle can tell whether the
+   // swipe actually moved to another article; -1 until a drag starts.
+   private int dragStartIndex = -1;
 
    public DetailPageChangeListener(ArticleDetailActivity activity) {
       this.activity = activity;
@@ -35,12 +39,18 @@
       // ViewPager reports 1 while the user drags, and started records that so the following idle
       // knows the settle came from a swipe.
       if (state == 1) {
+         // Only the first drag since the last idle records where the swipe began; a drag that
+         // catches a settling page keeps the earlier start.
+         if (!detailActivity.started) {
+            this.dragStartIndex = detailActivity.articleIndex;
+         }
          detailActivity.started = true;
          ArticleDetailActivity.ReadTrigger trigger = ArticleDetailActivity.ReadTrigger.SCROLL;
       } else if (state == 0) {
-         // On idle (0) the intro is considered only after a drag and only when there are at least
-         // two articles to swipe between.
-         if (detailActivity.started && detailActivity.articles.size() > 1) {
+         // On idle (0) the intro is considered only after a drag that ended on a different article
+         // than it started from, and only when there are at least two articles to swipe between.
+         if (detailActivity.started && detailActivity.articles.size() > 1
+               && detailActivity.articleIndex != this.dragStartIndex) {
             AppConfig config = AppConfig.getInstance();
             // introState caches the show_topic_intro preference as 1 (show) or 0 (don't), so
             // SharedPreferences is read at most once for each AppConfig instance.
